Tapping a topic row crashes the app when that topic's id is null or is not a valid int, because the text is only turned into a number at the moment of the tap. One bad entry in the list should not take the screen down. Such a topic should still show its cover, name and count, but its row should not respond to taps, including when the row view was used for a good topic before. A warning in the log should name the topic and the offending id. Topics with valid ids must open as they do today.

When a row is bound, bindTopic copies topic.topicId into a local String and does nothing else with it. The conversion sits inside onClick, where Integer.parseInt runs on that string as the argument to WastorTopicsPageActivity.start. Nothing around it catches NumberFormatException, so a null or non-numeric id escapes from the click handler on the main thread and ends the app. The existing comment even admits that the failure comes at click time rather than at bind time.

The timing is the real cause. By the time the parse fails, the user has already been offered a row that looks and behaves like every other one, and the exception only carries the text that did not parse, with no hint of which topic it belonged to. The adapter holds everything it needs to know this earlier: the id is read at bind time, and whether it parses cannot change between then and the tap, because the string is captured.

So I want to parse during the bind and let the result decide whether the row is tappable. A small helper, parseTopicId, takes the topic and returns an Integer, with null meaning the id is unusable. bindTopic keeps that in the same local name, and the anonymous listener captures the number instead of the text. The property the old comment cares about still holds: the listener opens the topic that was bound to this row at that moment.

The smaller alternative is a try/catch inside onClick. It would stop the crash, but the row would still be marked clickable, so it would promise an action and do nothing, and the warning would appear only if somebody happened to tap it. Letting the exception out of the bind is worse than today, since merely scrolling to the entry would crash. Showing the user a message would need wording for a problem they cannot fix, so I leave that out.

Recycling is the case that is easy to get wrong. Today every bind sets a fresh listener, which replaces the previous one. If I simply skipped that call for a bad id, a holder that had shown topic 42 would keep the old listener and open topic 42 from a row displaying something else. The bad branch therefore has to clear the listener explicitly. It also has to call setClickable(false) afterwards, because View.setOnClickListener switches clickable on even when it is handed null. In the other direction nothing extra is needed: setting a real listener makes the view clickable again.

Take an id of "42". Under the present lines the tap parses it and starts the page with 42; under the new ones the bind parses it and the tap starts the page with the same 42. Now take "abc". At present the row binds normally and the tap throws NumberFormatException. Afterwards the bind logs a warning, the row has no listener and is not clickable, and a tap on it opens nothing. A null id follows the same path as "abc", since Integer.parseInt throws the same exception type for it.

I keep Integer.parseInt as the only judge of validity, so the set of accepted ids does not move. "+7" still gives 7, " 42" with a leading space is still rejected, and "3000000000" is still rejected because it does not fit an int. That last one is why the log text says "not a valid int" and not "not a number". Trimming whitespace would be a decision about what ids mean, and I would not slip it in here. In the listener I pass topicId.intValue(), so start receives an int exactly as it does now.

The warning matters because the inert row otherwise looks normal, and bad data would go unnoticed. It gives the topic's name and puts the id in quotes so that stray spaces can be seen. It is repeated each time the row is bound, which can mean several entries while scrolling; I accept that rather than keep a record of ids already reported. I leave out the stack trace, since it would say nothing beyond the id itself.

Little else has to move. TopicFragment creates the adapter with no arguments, and that keeps working because no constructor is introduced. The helper is private and leaves MillerParty.millerSign alone, so a bind updates that field just as it does now. The class comment should mention the non-tappable row, and the comments in bindTopic and onClick need rewording because they describe parsing on tap.

A test should bind "42" and check that a click starts the page with 42. It should then bind null, "abc" and "3000000000" and check that each bind completes, that performClick on the item view returns false and that isClickable is false. The most valuable case reuses one holder: "42", then "abc", then "7", expecting nothing to open in the middle step and 7 in the last.

@@ -5,10 +5,14 @@
  * createTopicHolder and bindTopic. The forwarding casts the generic holder and data to
  * ItemViewHolder and DataInfo, so every item in the list must be a DataInfo. One ImageOptions
  * instance, built when the adapter is created, is reused for every image load.
+ *
+ * A topic whose id does not parse as an int is still shown like any other, but its row cannot be
+ * tapped, and a warning that names the topic is logged each time it is bound.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import miller.MillerParty;
 
 public final class DynamicTopicAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "DynamicTopicAdapter";
+
     @O20OptimizationData
     public transient float scale;
     @O20OptimizationData
@@ -69,9 +75,9 @@
 
     public void bindTopic(ItemViewHolder holder, DataInfo topic) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Read once per bind so the listener created below opens the topic that was bound to this
-        // row at that moment.
-        String topicId = topic.topicId;
+        // Parsed once per bind so the listener created below opens the topic that was bound to this
+        // row at that moment. Null means the id is unusable and the row must not be tappable.
+        Integer topicId = parseTopicId(topic);
         //topic num init
         holder.setText2(R.id.wastor_tvCount,
                 StringFormatter.format(
@@ -110,15 +116,34 @@
             @Override
             public void onClick(View v) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                // topicId must be a decimal integer string; Integer.parseInt throws
-                // NumberFormatException for null or other text, and this happens at click time
-                // rather than at bind time.
-                WastorTopicsPageActivity.start(contextOf(DynamicTopicAdapter.this), Integer.parseInt(topicId));
+                // This listener is only attached when topicId is not null.
+                WastorTopicsPageActivity.start(contextOf(DynamicTopicAdapter.this), topicId.intValue());
             }
         };
-        // Set again on every bind, which replaces the previous topic's listener when the holder is
-        // recycled.
-        holder.itemView.setOnClickListener(valueClickListener);
+        if (topicId != null) {
+            // Set again on every bind, which replaces the previous topic's listener when the holder
+            // is recycled.
+            holder.itemView.setOnClickListener(valueClickListener);
+        } else {
+            // A recycled holder may still carry the listener of an earlier topic, so clear it.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the topic's id as a number, or null when the id is null, is not a decimal integer or
+     * does not fit an int. The failure is logged because the row itself still looks normal.
+     */
+    private static Integer parseTopicId(DataInfo topic) {
+        try {
+            return Integer.parseInt(topic.topicId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Topic \"" + topic.name + "\" cannot be opened, its id is not a valid int: \""
+                    + topic.topicId + "\"");
+            return null;
+        }
     }
 
     @O20OptimizationData
